Visitor rows draw values that the record does not have. When the browse or share total is absent, the row shows the word "null" in front of 次. When a record has no customer status label, the row still paints an empty tinted status tag. When it has no visit type label, the row still shows an empty outlined button. Absent totals should read as 0, and a tag without a label should not appear at all. Recycled rows must show the tags again for records that have labels. Rows with complete data must look as they do today.

The adapter binds each row from a nullable bean, and the KDoc says that a missing record passes null on to the views. That is harmless for a plain text field such as nickName or createTime, because the value is handed to setText on its own and nothing is added around it. It is not harmless where the adapter adds something to the value. The two count labels put the value inside a sentence, and the two tags put colours around it. In those places an absent value becomes visible to the user.

The counts are the simplest case. The string "浏览楼盘 ${bean?.brownTotal}次" is a template, and Kotlin renders a null inside a template as the four letters null. With a null bean the present lines therefore give "浏览楼盘 null次" and "分享浏览 null次". With the fallback they give "浏览楼盘 0次" and "分享浏览 0次". A record with a brownTotal of 3 gives "浏览楼盘 3次" both before and after. Whether brownTotal and shareTotal can be null on a non-null bean depends on how the bean declares them, which still has to be checked. The Elvis fallback is valid either way, because the safe call on bean already makes the expression nullable.

I considered hiding the count labels when the value is absent, but 0 is the better reading. Each label is a fixed sentence about how often something happened, and a visitor with no recorded total most naturally has none. Keeping both labels also means that rows do not change shape. An absent total will look the same as a real zero, which I accept in a list like this.

The status tag has a different problem. The row sets its text from customStatus, but the colours are applied without looking at that text. The last branch of the colour selection assigns "#1aff9407" as the background, and setBackgroundColor then runs on every bind. If customStatus is null or empty, the user sees a tinted patch with no words in it. Falling back to some default text would be wrong, because the adapter would be inventing a customer status. Hiding the view is the honest result, and the phone field directly below is already tested with RxDataTool.isNullString in the same way.

The visit type button repeats the pattern. Its text comes from visitTypeStr, and the comment after it says that one colour is used for both the label and the stroke, with green for anything that is not 1 or 2, including null. A record without visitTypeStr therefore gets a coloured outline around nothing. I make its visibility depend on visitTypeStr, the value it displays, and not on visitCustomType. A record with an unknown type but a real label should keep its green button.

Both tags need an explicit VISIBLE as well as an explicit GONE. The rows are recycled, so a view hidden for one record stays hidden for the next one unless the bind restores it. For the status tag I apply the colours only in the branch that shows it. This is safe because every bind that shows the tag also sets both colours. For the button I leave the colouring that follows unconditional, since styling a view that is GONE draws nothing.

I use GONE and not INVISIBLE because the portrait link just above the button follows the same show-or-hide convention, and GONE frees the space. If the item layout positions other views relative to these tags, they will probably shift when a tag is gone, so the layout is worth a look. VisitorRecordFragment only constructs the adapter, and the constructor is untouched. The KDoc sentence about passing null on to the views has to be narrowed, since it no longer holds for the counts and leaves out the hidden tags.

A test should bind one holder several times in a row. A null bean should give both count labels with 0 and both tags GONE. A record with both labels, bound next to the same holder, should give both tags VISIBLE with their text and colours. Binding a record with an empty customStatus but a filled visitTypeStr should hide only the status tag, which shows that the two decisions are independent. A record with non-zero totals should produce exactly the present strings.

@@ -33,14 +33,18 @@
     ) {
     /**
      * bean is nullable, so every field is read with ?. and a missing record passes null on to the
-     * views; the context used below comes from the base adapter.
+     * text views, except that the two counts fall back to 0 and the two tags are hidden when they
+     * have no label; the context used below comes from the base adapter.
      */
     override fun convert(helper: ViewRecyclerHolder, bean: VisitorStorecordBean.VisitorsToRecord?) {
         ImageLoaderManager.loadImage(bean?.headImgUrl, helper.getView<ImageView>(R.id.ivHeader))
         helper.setText(R.id.tv_name, bean?.nickName)
         helper.setText(R.id.tv_phone, bean?.tel)
-        helper.setText(R.id.tv_browse_property, "浏览楼盘 ${bean?.brownTotal}次")
-        helper.setText(R.id.tv_share_browse, "分享浏览 ${bean?.shareTotal}次")
+        // An absent count reads as 0; left alone, the string template would print the word null.
+        val browseTotal = bean?.brownTotal ?: 0
+        val shareTotal = bean?.shareTotal ?: 0
+        helper.setText(R.id.tv_browse_property, "浏览楼盘 ${browseTotal}次")
+        helper.setText(R.id.tv_share_browse, "分享浏览 ${shareTotal}次")
         helper.setText(R.id.tv_share_time, bean?.createTime)
         helper.setText(R.id.tv_share_source, bean?.customRemark)
         helper.setText(R.id.tv_customStatus, bean?.customStatus)
@@ -63,12 +67,16 @@
                 bgColorStr = "#1aff9407"
             }
         }
-        (helper.getView(R.id.tv_customStatus) as TextView).setTextColor(Color.parseColor(colorStr))
-        (helper.getView(R.id.tv_customStatus) as TextView).setBackgroundColor(
-            Color.parseColor(
-                bgColorStr
-            )
-        )
+        // The tag has a background of its own, so without a label it would still show as an empty
+        // tinted patch; it is hidden then, and colored only when it is shown.
+        val tv_customStatus: TextView = helper.getView(R.id.tv_customStatus)
+        if (RxDataTool.isNullString(bean?.customStatus)) {
+            tv_customStatus.visibility = View.GONE
+        } else {
+            tv_customStatus.visibility = View.VISIBLE
+            tv_customStatus.setTextColor(Color.parseColor(colorStr))
+            tv_customStatus.setBackgroundColor(Color.parseColor(bgColorStr))
+        }
         // Visibility is set in both branches because rows are recycled; a row that hid the phone
         // for one record must show it again for the next.
         if (RxDataTool.isNullString(bean?.tel)) {
@@ -92,6 +100,13 @@
         }
         val tv_truthState: SuperButton = helper.getView(R.id.btnTruthState)
         tv_truthState.text = bean?.visitTypeStr
+        // The button draws a border around its label, so it is hidden when there is no label. This
+        // depends on visitTypeStr alone; an unknown visitCustomType with a label is still shown.
+        if (RxDataTool.isNullString(bean?.visitTypeStr)) {
+            tv_truthState.visibility = View.GONE
+        } else {
+            tv_truthState.visibility = View.VISIBLE
+        }
         // The when yields the color string and apply uses it for both the text and the shape
         // stroke, so label and border match; 1 and 2 have their own colors, anything else
         // including null is green.
